A trace target names what an activity trace should follow, but it cannot be asked whether a particular thread or call is one of those things. Anyone holding a target has to compare its parts by hand and has to know that -1 in a class-and-method target means no thread at all. Let a target answer that question itself, for a thread alone and for a call on a thread, with unset parts ruling nothing out. It should also be possible to create, in one step, a target naming a thread, a class and a method together. Existing construction and equality must stay as they are.

The class describes what a trace should follow, yet it offers only the raw parts. The one place that explains how an absent part is represented is the class-and-method constructor, which passes -1 for both the thread id and the timestamp and says so in a comment. That convention matters to whoever reads the target later, and a comment inside a constructor is a poor place for a rule that readers have to apply.

The obvious hand-written check goes wrong because of it. Take a target built from "com.example.Orders" and "submit". Under the present lines its thread id is -1. Code that has a call on thread 17 and compares thread ids directly finds -1 against 17, concludes that the call is not wanted, and drops exactly the call the target was made for. Nothing in the object warns about this, so each reader has to rediscover the special value.

Equality is no substitute. The comment in equals says that class name, method name and timestamp are not compared, and the comparisons below it bear that out: thread id first, then type. Two class-and-method targets for entirely different methods share the custom type and the thread id -1, so they are equal today. That may be awkward, but it is established behaviour, and ObservationAggregator keeps targets as keys in a HashMap, so making equality stricter would alter which entries replace each other. I leave equals and hashCode alone and add a separate question next to them.

I want that question in two sizes. The small one, followsThread, takes a thread id and returns true when the target's own id is unset or is the same number. It is worth having by itself because a reader that samples threads can discard an unwanted one before looking at any of its frames. The larger one, follows, takes a thread id, a class name and a method name, begins with the small check, and then compares each name only if the target actually has one.

With those in place the first example comes out right. For the target on "com.example.Orders" and "submit", followsThread(17) is true because the stored id is -1. Asking follows with 17, "com.example.Orders" and "submit" gives true, while the same question with "cancel" gives false at the method comparison. No caller has to mention -1 to get there.

The other gap is construction. The two-string constructor always fixes the type and leaves the thread out, so a target that means this method on this thread has to be put together through setters afterwards. I add a constructor taking type, thread id, class name, method name and timestamp. It hands everything but the method name to the existing form with a class name and then sets the method name. With a thread id of 17 and the same two names, follows is true for that method on 17 and false on 18, which the two-string form cannot express.

Once that constructor exists, the two-string one can go through it, passing the same custom type and the unset value for thread and time. The resulting object has the same contents as before: -1, -1 and the two names. I give -1 a private constant, since it is now written by one piece of code and read by another, and the two must not drift apart. It stays private because the new methods are meant to spare callers from knowing it.

Zero needs a decision. The thread id is a plain long, so a target created without arguments holds 0 until someone sets it. I could treat every value below 1 as unset, but that would give 0 a meaning the class has never stated, and a half-filled target would then match every thread. Keeping -1 as the only unset value is stricter: such a target follows no thread but one numbered 0. The comment on the constant says this, because it is the easiest thing to assume wrongly.

The remaining edges follow from the same rule. A target with a class and no method follows every method of that class; one with a method and no class follows that method name anywhere; one with thread -1 and neither name follows everything. Names are matched as exact text, so "com.example.Orders$Line" is not covered by "com.example.Orders". I considered including nested classes or patterns, but nothing in the class suggests such a syntax, and guessing one would make results harder to predict. A null name passed in for a part the target does set simply fails to match.

Type and timestamp stay out of the answer. The type probably says what sort of tracing is wanted, not which call qualifies, and judging a timestamp would need a notion of duration that the target does not hold. One caution for users: ObservationAggregator passes a value called op in the thread id position for its accessor targets. Whether that is always a real thread id still has to be checked before anyone puts the new question to those particular targets.

Nothing existing needs to change for callers. The constructors they use keep their signatures, and the new methods are not named like property getters, so they should not add anything where a target is turned into data by its properties. A test should pin down the two-string target on any thread, the thread-bound target on its own thread and on another, a mismatch in each name, a missing class or method name, and the untouched 0. It should also confirm that two class-and-method targets with different names remain equal, so that the new question does not leak into the old one.

@@ -2,7 +2,8 @@
  * Value object naming what an activity trace should follow: a target type, a thread id, optional
  * class and method names, and a timestamp. Every constructor chains into the three-argument form,
  * so type, thread id and timestamp are set first. Equality and hashing look only at type and
- * thread id.
+ * thread id. The follows methods ask something else: whether a thread, or a call made on it, is one
+ * the trace should follow. There the names count too, and a part left unset rules nothing out.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -21,13 +22,20 @@
         this.className = className;
     }
 
-    public ActivityTraceTarget(String className, String methodName) {
-        // A class-and-method target carries no thread or time, so the chained constructor sets
-        // both to -1 before the names are filled in.
-        this(ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD, -1, -1);
-        this.className = className;
+    public ActivityTraceTarget(ActivityTraceTargetType type, long threadId, String className, String methodName,
+                               long timestamp) {
+        this(type, threadId, className, timestamp);
         this.methodName = methodName;
     }
+
+    public ActivityTraceTarget(String className, String methodName) {
+        // A class-and-method target carries no thread or time, so both are passed on as UNSET.
+        this(ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD, UNSET, className, methodName, UNSET);
+    }
+
+    // Stands for "no thread" and "no time". Zero does not count as unset: a target built without
+    // arguments has thread id 0 until setThreadId is called, and follows only a thread with that id.
+    private static final long UNSET = -1;
 
     private ActivityTraceTargetType type;
     private long threadId;
@@ -59,6 +67,18 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Tells whether this target follows anything on the given thread. A target with thread id -1 is
+     * not bound to a thread and follows all of them. Class and method names are not looked at, so
+     * this can be used to skip a thread before any of its calls are examined.
+     *
+     * @param threadId id of the thread in question
+     * @return true if the target is bound to that thread or to none
+     */
+    public boolean followsThread(long threadId) {
+        return this.threadId == UNSET || this.threadId == threadId;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -75,6 +95,25 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Tells whether a call of the given method on the given thread is one this target follows. A part
+     * the target leaves unset (thread id -1, a null class name, a null method name) rules nothing out.
+     * A name it does set has to match exactly, so a nested class is not taken for its outer class.
+     * Type and timestamp play no part in the answer.
+     *
+     * @param threadId   id of the thread making the call
+     * @param className  name of the called class, in the same form as the target's class name
+     * @param methodName name of the called method
+     * @return true if no part set on the target speaks against the call
+     */
+    public boolean follows(long threadId, String className, String methodName) {
+        if (!followsThread(threadId)) return false;
+        if (this.className != null && !this.className.equals(className)) return false;
+        if (this.methodName != null && !this.methodName.equals(methodName)) return false;
+
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -83,7 +122,8 @@
 
         // Class name, method name and timestamp are not compared, so two targets with the same
         // type and thread but different classes are equal. hashCode below uses the same two fields
-        // to keep the equals/hashCode contract.
+        // to keep the equals/hashCode contract. To find out whether a call is one to trace, use
+        // follows, which does compare the names.
         if (threadId != that.threadId) return false;
         if (type != that.type) return false;
 
